Only single-car and AES replies close their input stream today. A car-list reply and an update reply, whose body is never read, leave the stream open, and so does a reply that arrives while no operation is set. Every reply stream should be closed once it is handled.

Right now `parseCar` and `parseAesInfo` build a `ResponseParser`, close the stream, log a warning if closing throws an IOException, and then return the parsed value. `parseCarList` builds the parser the same way but never closes the stream. In `onData`, the `UPDATE_CAR` case skips the body and calls `onCarUpdated()` without touching the stream. The `default` case, which covers NONE, does nothing at all. So whether a reply's stream gets released depends on which operation was last set.

Since `parseCar` closes the stream before it calls `parseCar()` on the parser, the parser probably reads everything in its constructor. That means `parseCarList` can close at the same point safely. I'll move the try/catch around `close()` into one private helper and call it from all three parse methods, from the `UPDATE_CAR` case and from `default`. Copying the try/catch into three more places would make the duplication the NOT_YET note complains about worse. The existing comment about only warning on close failure moves onto the helper, and the comment on the update case now says the stream is closed.

Behaviour on close failure stays the same. An IOException is logged with `Logger.logWarning` and the caller still gets its result: the parse methods return the parsed data and the update case still signals success. `Closeable.close()` has no effect on a stream that is already closed, so if the protocol layer also closes the stream afterwards, nothing breaks. `onErrors` gets no stream and is left alone. No callback signatures change, so constructing the handler with a callback works as it does now.

Take a GET_CARS reply: today `onCarsLoaded` gets the list and the stream stays open, and afterwards the list is the same but the stream is closed. For an UPDATE_CAR reply, today `onCarUpdated()` fires and the stream is never touched; afterwards the stream is closed first and then `onCarUpdated()` fires. A data reply while the operation is NONE still reaches no callback, but its stream is now closed. A test should use a stream that records `close()` and check that it is called exactly once for each operation, including NONE. It should also check that the callbacks still fire when `close()` throws.

@@ -42,10 +42,11 @@
             case GET_CARS: callback.onCarsLoaded(parseCarList(stream)); break;
             case GET_CAR: callback.onCarLoaded(parseCar(stream)); break;
             case CREATE_CAR: callback.onCarCreated(parseCar(stream)); break;
-            // An update reply's body is not read; success is signalled without data.
-            case UPDATE_CAR: callback.onCarUpdated(); break;
+            // An update reply's body is not read; the stream is closed and success is signalled
+            // without data.
+            case UPDATE_CAR: closeStream(stream); callback.onCarUpdated(); break;
             case GET_AES: callback.onAesInfo(parseAesInfo(stream)); break;
-            default:
+            default: closeStream(stream);
         }
     }
 
@@ -66,29 +67,32 @@
 
     private CarData parseCar(InputStream stream) {
         ResponseParser parser = new ResponseParser(stream);
-        try {
-            // An IOException on close is only logged as a warning, so the method still goes on to
-            // return a parsed result.
-            stream.close();
-        } catch (IOException e) {
-            Logger.logWarning(e.getMessage());
-        }
+        closeStream(stream);
         return parser.parseCar();
     }
 
     private List<CarData> parseCarList(InputStream stream) {
         ResponseParser parser = new ResponseParser(stream);
+        closeStream(stream);
         return parser.parseCars();
     }
 
     private AesKeyInfo parseAesInfo(InputStream stream) {
         ResponseParser parser = new ResponseParser(stream);
+        closeStream(stream);
+        return parser.parseMsyDevice();
+    }
+
+    /**
+     * An IOException on close is only logged as a warning, so callers still go on to return a
+     * parsed result or signal success.
+     */
+    private void closeStream(InputStream stream) {
         try {
             stream.close();
         } catch (IOException e) {
             Logger.logWarning(e.getMessage());
         }
-        return parser.parseMsyDevice();
     }
 
 
